When the kind 20 action decodes a picture at its original size, nothing limits how large the bitmap gets. Density scaling can even enlarge it, so one big picture can take hundreds of megabytes or be too large to draw. Let whoever builds the action state an optional upper limit, in pixels, for the longer side of the decoded bitmap. The limit should hold for every size request and scale mode, allowing a pixel of rounding, and keep the proportions. A limit of zero or less should be refused. Without a limit, results must stay as they are.

The kind 20 branch sizes its bitmap entirely from the request and the source. For a density-tagged source at `ImageSize.ORIGINAL` it sets `inSampleSize` to 1 and lets `BitmapFactory` scale by `inTargetDensity / inDensity`. Nothing there compares the result with a limit, and the constructor takes only `target` and `kind`, so whoever builds the action has no place to state one.

A concrete case shows the cost. Take a 3000x2000 source tagged with density 160 on a screen whose `densityDpi` is 480. The present lines set `inSampleSize` to 1, `inDensity` to 160 and `inTargetDensity` to 480, so the picture is enlarged three times to 9000x6000. At four bytes per pixel that is 216,000,000 bytes for one bitmap.

The limit belongs on this class as an optional constructor parameter, `maxBitmapSide`, with null meaning no cap. Putting it on `DecodeRequest` or its options would mean changing a type defined elsewhere. A fixed constant would change what existing callers get. With a default of null, two-argument construction in Kotlin still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The `init` block refuses zero and negative values with an `IllegalArgumentException`, because such a cap has no meaning and zero would later be a divisor.

I considered decoding first and shrinking the bitmap afterwards. That is simpler to write, but the oversized bitmap would already have been allocated, and that allocation is what the cap should prevent. The cap therefore has to act on the `BitmapFactory.Options` before the final decode, through both `inSampleSize` and the density ratio.

Another tempting route is to clamp the target width and height to the cap. That works when the picture is fitted inside the target, but not for scale mode 0, which takes the smaller sample size and lets one side run past the target. Limiting the final multiplier against the longer sampled side covers both modes with the same rule, and it lowers one common factor, so the proportions hold.

In the density branch I first work out how long the longer side would become, and I leave the existing assignments alone when it fits. When it does not fit, the two density fields can carry the capped ratio directly: `inDensity` becomes `longestSide` and `inTargetDensity` becomes `maxBitmapSide * sampleSize`. For the 3000x2000 source with a cap of 2048, 3000 / 2048 is 1, so the sample size is 1, the ratio is 2048 / 3000, and the bitmap comes out at about 2048x1365. The multiplication cannot overflow, because a sample size above 1 is at most `longestSide / maxBitmapSide`, which keeps the product at or below `longestSide`.

That branch needs care in three cases. A source density of 0 makes `BitmapFactory` skip scaling, so I treat the ratio as 1.0 there instead of dividing by zero and seeing every picture as too long. If the bounds are negative because nothing was read, the comparison is false and the present assignments apply. A small source can still be enlarged, but only up to the cap: 1000x500 with the same densities would become 3000x1500 today, and with a cap of 2048 it becomes 2048x1024.

In the other branch the sample size is chosen from the width and height ratios and raised to at least 1. I raise it further when the cap allows, to the highest power of two in `longestSide / maxBitmapSide`. This leaves the sampled picture no smaller than the cap, so the scaling step only ever has to shrink it from there. Consider an 8000x6000 source that today ends with sample size 1 and multiplier 1.0, which gives an 8000x6000 bitmap. With a cap of 2048, 8000 / 2048 is 3, the sample size becomes 2, the sampled size is 4000x3000, and the multiplier is lowered to 2048 / 4000, which is 0.512. The result is 2048x1536.

The multiplier has to be limited after the `limitUpscale` check and before `isIdentity` is computed, since `inScaled` depends on the final value. The order relative to `limitUpscale` does not affect the result, because both steps only lower the multiplier. Without a cap both helpers return their argument unchanged, so the sample size and multiplier are the same numbers as today. When a cap is given but the requested result is already within it, the sample size is not raised either, because the power of two derived from the cap is no larger than the one the request already gives.

There is one visible trade-off. If the request is to fill 1000x1000 from a 4000x3000 source, the sample size is 2 and the multiplier is about 0.667, which gives about 1333x1000. With a cap of 1200 the multiplier falls to 1200 / 2000, which is 0.6, and the bitmap is 1200x900. It no longer fills the target height. I think that is the right priority, because a limit that gives way to the scale mode is not a limit, but the parameter's documentation should say so.

Rounding also deserves an honest statement. A decoder may round the sampled side up to a whole pixel before the remaining scale is applied, so a result can land one pixel over the cap for awkward source lengths. Forcing an exact bound would need a second pass over the bitmap, which is not worth it for a memory limit. The comment on the density branch also has to change, since it says there is never any subsampling there.

Tests should pin down the density case at 2048x1365, the enlarged small source at 2048x1024, the 8000x6000 case at 2048x1536 and the fill case at 1200x900, allowing one pixel of rounding. They should also check that a null cap and a cap larger than the result leave the dimensions alone, that a source density of 0 with a picture below the cap stays unscaled, and that 0 and -1 are refused at construction.

@@ -5,7 +5,8 @@
  * caches it in the element's user data together with a modification count, so a later call can
  * tell when the list is stale. Kind 20 decodes a bitmap from one buffered stream in three reads:
  * bounds and MIME type first, then EXIF orientation, then the real decode with sampling, density
- * scaling and color config applied, followed by a redraw to flip or rotate.
+ * scaling and color config applied, followed by a redraw to flip or rotate. An optional cap
+ * limits the longer side of that bitmap.
  */
 package app.chat.coroutines
 
@@ -86,8 +87,23 @@
 // code under stand-in names (ksoup's element child cache, Compose text-field and duration state,
 // an SQLite driver connection, coil's bitmap decoding with EXIF orientation). No app code builds
 // these kinds; this file stays out of the build (duplicate of library code).
-/** Runs one of several deferred actions on [target], selected by [kind]. */
-class ThunkFunctionLibraryCopies(val target: Any, val kind: Int) : () -> Any? {
+// Kind 20 also honors maxBitmapSide, which the moved code did not have.
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [maxBitmapSide] caps the longer side, in pixels, of the bitmap decoded by kind 20, give or take
+ * a pixel of rounding. It wins over the requested size and scale mode, so a capped bitmap may not
+ * fill its target. Null means no cap, and the other kinds ignore it.
+ */
+class ThunkFunctionLibraryCopies @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxBitmapSide: Int? = null
+) : () -> Any? {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+    }
+
     /**
      * A target whose runtime type does not match its kind fails the cast with ClassCastException,
      * and a kind with no branch returns Unit.
@@ -236,13 +252,28 @@
                     }
 
                 val scale = source.scale
-                // For a density-tagged source at ORIGINAL size, there is no subsampling, and
-                // BitmapFactory scales from the source density to the screen's densityDpi.
+                // For a density-tagged source at ORIGINAL size, BitmapFactory scales from the source
+                // density to the screen's densityDpi without subsampling, unless the result would
+                // be longer than maxBitmapSide.
                 if (scale is DensityScale && size == ImageSize.ORIGINAL) {
-                    imageOptions.inSampleSize = 1
+                    val densityDpi = context.resources.displayMetrics.densityDpi
+                    val longestSide = maxOf(imageOptions.outWidth, imageOptions.outHeight)
+                    // BitmapFactory does not scale when the source density is 0.
+                    val densityRatio = if (scale.density == 0) 1.0 else densityDpi / scale.density.toDouble()
                     imageOptions.inScaled = true
-                    imageOptions.inDensity = scale.density
-                    imageOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    if (maxBitmapSide != null && longestSide * densityRatio > maxBitmapSide) {
+                        // Only the ratio of the two densities matters, so they carry the capped
+                        // scale; for a side of 6000 and a cap of 2048, sampling by 2 gives 3000
+                        // and the ratio 4096 / 6000 brings that to 2048.
+                        val sampleSize = capSampleSize(1, longestSide)
+                        imageOptions.inSampleSize = sampleSize
+                        imageOptions.inDensity = longestSide
+                        imageOptions.inTargetDensity = maxBitmapSide * sampleSize
+                    } else {
+                        imageOptions.inSampleSize = 1
+                        imageOptions.inDensity = scale.density
+                        imageOptions.inTargetDensity = densityDpi
+                    }
                 } else {
                     val srcWidth = imageOptions.outWidth
                     // Zero or negative bounds mean the first pass read no dimensions, so the else
@@ -269,7 +300,10 @@
                                 0 -> minOf(widthInSampleSize, heightInSampleSize)
                                 1 -> maxOf(widthInSampleSize, heightInSampleSize)
                                 else -> throw NoWhenBranchMatchedException()
-                            }.coerceAtLeast(1)
+                            }.coerceAtLeast(1).let {
+                                // A cap below the requested size allows coarser sampling.
+                                capSampleSize(it, maxOf(srcWidthFinal, srcHeightFinal))
+                            }
                             imageOptions.inSampleSize = sampleSize
 
                             val sampledSrcWidth = srcWidthFinal / sampleSize.toDouble()
@@ -289,6 +323,8 @@
                             if (toBitmapConfig.limitUpscale && multiplier > 1.0) {
                                 multiplier = 1.0
                             }
+                            // Applied to the longer side, so the cap holds in both scale modes.
+                            multiplier = capMultiplier(multiplier, maxOf(sampledSrcWidth, sampledSrcHeight))
                             val isIdentity = multiplier == 1.0
                             imageOptions.inScaled = !isIdentity
                             if (!isIdentity) {
@@ -366,4 +402,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Raises [sampleSize] to the largest power of two that still leaves [longestSide] at or above
+     * [maxBitmapSide]. A larger [sampleSize] is kept, as is any value when there is no cap.
+     */
+    private fun capSampleSize(sampleSize: Int, longestSide: Int): Int {
+        val cap = maxBitmapSide ?: return sampleSize
+        return maxOf(sampleSize, Integer.highestOneBit(longestSide / cap))
+    }
+
+    /** Lowers [multiplier] so that it scales [sampledLongestSide] to at most [maxBitmapSide]. */
+    private fun capMultiplier(multiplier: Double, sampledLongestSide: Double): Double {
+        val cap = maxBitmapSide ?: return multiplier
+        return minOf(multiplier, cap / sampledLongestSide)
+    }
 }
